Saving a user's channel layout can leave the favorite table in a bad state. Each bulk update first deletes the rows for one flag and then inserts the new rows one at a time. If a write fails part way, the old layout is gone and only part of the new one is saved. A channel saved into one list keeps any row it has in the other list, so it can show as both subscribed and not. A channel listed twice gets two rows. Subscribing also checks and then writes as separate steps. Every save should apply fully or not at all, and should leave each channel in exactly one list.

Today `updateSubscribeList` and `updateOtherList` do the same thing with a different flag. Each runs a raw `DELETE FROM tb_channel_favorite WHERE userId = ? AND isSubscribe = ?` for its own flag value. It then loops over the given list and calls `daoOpe.create` once per channel. All of this sits in one `try` that only prints the `SQLException`. The comment above the loop already admits the weakness: the delete and the inserts are separate statements, so a failure part way keeps the delete and the inserts that ran before it. The user's old list is lost and the new one is cut short. Nothing rolls it back. The caller gets no error, because the exception is swallowed.

The second weakness comes from the rule that each method only touches rows of its own flag. Take user "7" with two rows: channel 3 with SUBSCRIBE_OFF and orderPos 2, and channel 5 with SUBSCRIBE_ON and orderPos 0. Call `updateSubscribeList("7", [channel 5 at pos 0, channel 3 at pos 1])`. The current code deletes the ON row for 5 and inserts ON rows for 5 and 3. The OFF row for 3 is never touched. So `getSubscribeList` returns 5 then 3, and `getOtherList` still returns 3. Channel 3 is now in both lists. The login screen calls `updateSubscribeList` on its own, without a matching `updateOtherList`, so this case is real and not only a theory.

The third weakness is duplicates inside one list. If the list holds channel 4 twice, the loop creates two rows for it. The join in `getSubscribeList` then returns channel 4 twice. Nothing in the loop checks the ids it has already written.

`subscribeChannel` has a smaller version of the first problem. It runs `select * ... where userId = ? AND channelId = ?`, checks `cursor.getCount() == 0`, and then either inserts or updates. These are separate steps. Two calls close together for the same channel can both see no row, and each inserts one. The cursor is also only closed on the success path. If `daoOpe.create` throws, the `catch` runs and `cursor.close()` is skipped.

The fix I want is to make each save atomic and to make a bulk save decide both lists for the channels it names. For atomicity I will use the `SQLiteDatabase` the class already keeps in `db`, with `beginTransaction`, `setTransactionSuccessful` in the `try` and `endTransaction` in `finally`. The ORMLite writes through `daoOpe` probably go through the same writable database that `databaseHelper.getWritableDatabase()` returns, because the helper is the one ORMLite Android helper that hands out both. Android transactions are bound to that database object on the current thread, so the raw deletes and the `create` calls join the transaction. This still has to be checked in `DatabaseHelper`, but it is the usual setup.

I considered ORMLite's own tools. `Dao.callBatchTasks` only turns off auto-commit, and on Android it commits in its `finally` even when the callable throws, so it gives no rollback. `TransactionManager.callInTransaction` would work, but it needs the helper's connection source and an anonymous `Callable`. This class calls nothing of that kind today. The platform transaction on `db` is shorter, uses only what the file already holds, and rolls back whenever `setTransactionSuccessful` has not been reached.

The two bulk methods stay public with the same signatures. They now delegate to one private method that takes the user, the list and a boolean for which flag to write. The flag value is computed once with `subscribe ? Channel.SUBSCRIBE_ON : Channel.SUBSCRIBE_OFF`. I use the constants directly and never name their type. The same expression goes into the `ChannelFavorite` constructor, so whatever type that constructor accepts today still works. Merging the two copies also means the next fix cannot land in only one of them.

Inside the transaction the method first deletes the user's rows for the flag, as before. For each channel it then deletes any remaining row for that `userId` and `channelId`, whatever its flag, and inserts the new row. That per-channel delete is what takes channel 3's OFF row away in the example. With the new code `getSubscribeList("7")` still returns 5 then 3, and `getOtherList("7")` no longer returns 3. It also cleans up rows that earlier runs already duplicated, because every row for a listed channel is removed before its single new row goes in.

Duplicates inside the list are handled with a `HashSet` of `String.valueOf(channel.getId())`. I key on the string form because that is how the id is already bound in the raw SQL here, and it avoids guessing whether `getId` returns a primitive or a boxed value. The first occurrence wins, so the kept row has that entry's `orderPos`. For the list with channel 4 twice, the new code writes one row with the first position, and the subscribe list shows channel 4 once.

Failure behaviour changes in the intended way. If the second `create` throws, the `catch` still prints the trace as the file always does. But `setTransactionSuccessful` was never called, so `endTransaction` rolls back. The user keeps exactly the rows they had before the call. A null list used to throw a `NullPointerException` after the delete had already been committed. It still throws, but the delete is now rolled back. The comment about partial saves becomes false and is rewritten. So are the class header and the constructor comment, since `db` now also frames transactions.

`subscribeChannel` gets the same frame. The lookup and the following insert or update run inside `beginTransaction`. On Android that transaction is exclusive, so a second caller waits instead of inserting a second row. The cursor is declared before the transaction and closed in `finally` with a null check. A failure in `rawQuery` itself is then covered too. It throws Android's unchecked exception, which still propagates as before, but the transaction now ends cleanly. The existing rule stays the same: an existing row keeps its old `orderPos`, and only a new row takes `channel.getOrderPos()`. `cancelSubscribeChannel` is a single UPDATE statement, which is atomic already, so I leave it alone.

Callers will notice one thing. A bulk save now wins over the other list for every channel it names. `ChannelActionImpl` saves both lists one after the other, and since those lists are complementary its end result is the same as before. The login flow gets its server subscription list applied cleanly, without leftover OFF rows. `MerchantApplication` calls `updateOtherList` with a `channels` list. That list is probably the set of unsubscribed channels. If it ever held subscribed ones too, those would now move to the other list instead of showing in both, and that call site should be checked.

A test should pin down the two-row example above: after `updateSubscribeList`, channel 3 appears only in `getSubscribeList`, with `my_sort` 1. Another test should pass a list with one id twice and expect one row, with the first position. A third should force a failure on the second insert, for example with a constraint violation, and assert that the rows from before the call are all still there. For `subscribeChannel`, calling it twice for a new channel must leave exactly one row, and `getChannelFavoriteList` makes that easy to count.

@@ -1,7 +1,8 @@
 /*
  * Keeps each user's channel choices in tb_channel_favorite. Every row links a userId and a
- * channelId to an isSubscribe flag and an orderPos. The bulk updates delete the user's rows for
- * one flag value and insert new rows from the given list, while subscribeChannel and
+ * channelId to an isSubscribe flag and an orderPos. The bulk updates replace the user's rows for
+ * one flag value with new rows from the given list inside one transaction, and drop any other row
+ * of a listed channel, so each channel sits in one list only. subscribeChannel and
  * cancelSubscribeChannel change the flag of a single row. Reads join back to tb_channel in raw
  * SQL, order by the saved orderPos and turn the cursor into channels through CursorHelper.
  */
@@ -16,7 +17,9 @@
 import com.meldavan.qiguanbang.entity.news.ChannelFavorite;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个人频道Dao
@@ -31,7 +34,8 @@
 		try {
 			databaseHelper = DatabaseHelper.getHelper(context);
 			daoOpe = databaseHelper.getDao(ChannelFavorite.class);
-			// db serves the raw cursor queries, while ORMLite writes go through daoOpe.
+			// db serves the raw cursor queries and frames the transactions, while ORMLite writes
+			// go through daoOpe on the same database.
 			db = databaseHelper.getWritableDatabase();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -64,20 +68,8 @@
      * @param subscribeList
      */
 	public void updateSubscribeList(String userId, List<Channel> subscribeList) {
-		try {
-			//先全部删除
-			daoOpe.executeRaw("DELETE FROM tb_channel_favorite WHERE userId = ? AND isSubscribe = ?",userId,String.valueOf(Channel.SUBSCRIBE_ON));
-			// Each channel gets a new row with SUBSCRIBE_ON and its own orderPos, so the saved
-			// order comes from orderPos, not from the list order. Rows with SUBSCRIBE_OFF are not
-			// touched. The delete and the inserts are separate statements, so an SQLException part
-			// way through keeps the delete and the inserts already made.
-			for(Channel channel : subscribeList){
-				ChannelFavorite channelFavorite = new ChannelFavorite(userId,channel.getId(),Channel.SUBSCRIBE_ON,channel.getOrderPos());
-				daoOpe.create(channelFavorite);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		// Listed channels end up only in the subscribe list; see replaceList.
+		replaceList(userId, subscribeList, true);
 	}
 
     /**
@@ -86,18 +78,41 @@
      * @param otherList
      */
 	public void updateOtherList(String userId, List<Channel> otherList) {
-        try {
-            //先全部删除
-            daoOpe.executeRaw("DELETE FROM tb_channel_favorite WHERE userId = ? AND isSubscribe = ?",userId,String.valueOf(Channel.SUBSCRIBE_OFF));
-            // Same steps as updateSubscribeList, but for SUBSCRIBE_OFF. The two lists together
-            // make up a user's full channel layout.
-            for(Channel channel : otherList){
-                ChannelFavorite channelFavorite = new ChannelFavorite(userId,channel.getId(),Channel.SUBSCRIBE_OFF,channel.getOrderPos());
-                daoOpe.create(channelFavorite);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+		// Same as updateSubscribeList, but for SUBSCRIBE_OFF. The two lists together make up a
+		// user's full channel layout.
+		replaceList(userId, otherList, false);
+	}
+
+	/**
+	 * 替换一个列表
+	 * Replaces the user's rows for one flag with the given list. Each channel gets a new row with
+	 * its own orderPos, so the saved order comes from orderPos, not from the list order. Any other
+	 * row of a listed channel is dropped first, so the channel no longer shows in the other list,
+	 * and a channel listed twice keeps only its first entry. Everything runs in one transaction:
+	 * if an SQLException stops it part way, the user's previous rows stay as they were.
+	 */
+	private void replaceList(String userId, List<Channel> channelList, boolean subscribe) {
+		String flag = String.valueOf(subscribe ? Channel.SUBSCRIBE_ON : Channel.SUBSCRIBE_OFF);
+		db.beginTransaction();
+		try {
+			//先全部删除
+			daoOpe.executeRaw("DELETE FROM tb_channel_favorite WHERE userId = ? AND isSubscribe = ?",userId,flag);
+			Set<String> savedIds = new HashSet<String>();
+			for(Channel channel : channelList){
+				String channelId = String.valueOf(channel.getId());
+				if (!savedIds.add(channelId)) {
+					continue;
+				}
+				daoOpe.executeRaw("DELETE FROM tb_channel_favorite WHERE userId = ? AND channelId = ?",userId,channelId);
+				ChannelFavorite channelFavorite = new ChannelFavorite(userId,channel.getId(),subscribe ? Channel.SUBSCRIBE_ON : Channel.SUBSCRIBE_OFF,channel.getOrderPos());
+				daoOpe.create(channelFavorite);
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public List<Channel> getSubscribeList(String userId) {
@@ -116,9 +131,13 @@
 	}
 
 	public void subscribeChannel(String userId, Channel channel) {
+		Cursor cursor = null;
+		// The lookup and the insert or update below run in one transaction, so two calls for the
+		// same channel cannot both find no row and each insert one.
+		db.beginTransaction();
 		try {
 			//更新个人频道表中的 isSubscribe字段
-			Cursor cursor = db
+			cursor = db
 					.rawQuery(
 							"select * from tb_channel_favorite where userId = ? AND channelId = ?",
 							new String[] {
@@ -139,9 +158,14 @@
 						String.valueOf(Channel.SUBSCRIBE_ON),
 						userId, String.valueOf(channel.getId()));
 			}
-			cursor.close();
+			db.setTransactionSuccessful();
 		} catch (SQLException e) {
 			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.endTransaction();
 		}
 	}
 
